The before/after comparison screen always opens on the first sample pair and ignores where the user was. If the user is comparing the second or third pair and the activity is recreated, for example on rotation or after the process is reclaimed, it jumps back to the first pair. Feature entry points also cannot open the screen on a particular sample. The screen should remember the chosen sample across recreation. A launching screen should be able to pass a starting sample in the bundle. Out-of-range choices should land on the nearest sample that exists rather than misbehave.

Today the sample strip is driven entirely by `updateThumbs(int from)`. It branches on the size of `imageIds`. With two entries it shows a single pair and hides `thumbContainer`. With four entries it shows the first pair when `from == FROM_THUMB_1` and the second pair otherwise. With any other size it picks among three pairs, using indices 1/0, 3/2 or 5/4. The selection is never stored anywhere. The only initial call is in `refreshTexts`, which hard-codes `updateThumbs(FROM_THUMB_1)`. The click handlers for `ll_img1`, `ll_img2` and `ll_img3` simply call it again with their own constant.

That is the cause of the behaviour the task describes. When the activity is rebuilt, it probably goes through `initToolbar` and `initEventAndData` again, which ends in `refreshTexts`. That brings it straight back to sample one, whatever the user had tapped. `getBundleData` reads title, hints, image ids and column count from the launch bundle, but nothing about which sample to start on. So a caller that wants to open, say, the portrait feature on its second example has no way to ask for it.

I want the selection to be a piece of state on the activity: a `selectedThumb` field that defaults to `FROM_THUMB_1`. `updateThumbs` becomes the one place besides `getBundleData` that writes it, so the click handlers keep working unchanged and automatically keep the field current. `refreshTexts` then shows `selectedThumb` instead of the hard-coded first sample. `getBundleData` seeds the field from a new `key_selected_thumb` extra, falling back to `FROM_THUMB_1` when the key is absent. Every existing launch that does not set the key therefore behaves exactly as before.

For recreation I will use the plain Activity hooks. `onSaveInstanceState` writes `selectedThumb` under the same key. `onRestoreInstanceState` reads it back and calls `updateThumbs` with it. The restore hook runs after `onCreate` and `onStart`, so by then the views are found and `refreshTexts` has already run with the launch value. The restored value then simply overrides it. I declare both overrides `public`. That is legal whether the base activity keeps them `protected` or has widened them, so it does not depend on details of `BaseServiceActivity` that I would otherwise have to check.

I considered overriding `onCreate` to pick up the saved bundle before `initToolbar` runs. That would mean guessing how the base class orders its calls, and the inherited lifecycle already calls `initToolbar` and `initEventAndData` for me. The restore hook needs no such assumption. Its only cost is that the first pair may be drawn for a moment before the saved one, which is harmless for a static image comparison.

Making the selection a real value exposes a weakness in `updateThumbs` itself. The meaning of `from` depends on the list size. In the four-entry branch anything other than `FROM_THUMB_1` means the second sample, so a stored 3 would silently show 2. In the three-pair branch, anything that is neither 1 nor 2 means the third sample, so a 0 from a bundle would show the third pair. If I store the raw argument, the field can disagree with what is on screen. I will therefore normalise first. A small helper turns the list into a sample count: 0 for a null or empty list, 1 for two entries, 2 for four, and 3 otherwise, mirroring the existing branches exactly. Another helper clamps the request: anything below `FROM_THUMB_1` becomes 1, and anything above the count becomes the count. Only the normalised value is stored.

With a normalised sample number, the three near-identical branches collapse into one path. The result image sits at index `(thumb - 1) * 2` and the original at the next index, which reproduces the 1/0, 3/2 and 5/4 pairs the current code spells out. A single-sample list still hides `thumbContainer` and returns. Otherwise the matching triangle and image are highlighted through the existing `selectThumb`, the container becomes visible, and `image1` and `image2` receive indices 0 and 2. `image3` receives index 4 only when there are three samples. That matches today, where the four-entry branch never touches `image3`. The calls keep their present order: the comparison images are set first, then the highlight, then visibility, then the thumbnails. Two tiny lookups map a sample number to `triangle1..3` and `image1..3`, so `selectThumb` gets the same arguments it gets now.

Callers also need a way to set the starting sample without spelling out the key. I will add a static helper next to `buildBundle` and `buildBundleWithLines`. It puts the sample number into an existing bundle and returns that bundle. It composes with either builder, so neither existing signature changes, and no third near-duplicate builder is needed. `buildBundle` and `buildBundleWithLines` keep producing exactly the bundles they do today.

Consider six image ids where the user taps the second thumbnail and then rotates. Under the present lines the tap calls `updateThumbs(FROM_THUMB_2)` and shows `imageIds.get(3)` against `imageIds.get(2)`. After recreation, `refreshTexts` calls `updateThumbs(FROM_THUMB_1)` and the screen shows index 1 against index 0, with `triangle1` highlighted. Under the new lines the tap also sets `selectedThumb` to 2. That value is saved, and on restore `updateThumbs(2)` again shows index 3 against index 2, with `triangle2` and `image2` highlighted.

Now a bundle that asks for sample 3 on a four-entry list. The count is 2, so the request clamps to 2. Index `(2 - 1) * 2 = 2` gives `imageIds.get(3)` against `imageIds.get(2)` and highlights the second thumbnail. That is the same thing tapping `ll_img3` on such a list does today, and `selectedThumb` records 2, not 3. A request of 0 on a six-entry list becomes 1, where today's three-pair branch would have fallen through to the third pair.

Some edge cases stay as they are. When `imageIds` is null or empty, `updateThumbs` returns before touching anything, just as the `ListUtils.isNullOrEmpty` guard does now, and `selectedThumb` keeps its previous value. Lists of odd size such as three or five entries still fall into the three-sample case. They read the same indices as the present else branch, so I neither fix nor worsen them here. Lists longer than six still show only three samples. When the launch bundle is missing entirely, `getBundleData` returns early and the field keeps its default of 1.

No other part of the activity changes. Type configuration, the permission flow, the dialogs and the album paths do not read the selection. `KEY_FROM`, `KEY_TITLE` and the other existing keys keep their names and values, and `FROM_THUMB_1..3` keep theirs, so callers that pass these constants are unaffected. The new key is only written to the launch bundle and to the instance state bundle, never to shared preferences or anything on a server.

A test should pin down the mapping from list size and requested sample to the pair shown. Four entries with requests 1, 2 and 3 should give pairs 1/0, 3/2 and 3/2. Six entries with requests 1, 2 and 3 should give 1/0, 3/2 and 5/4. It should check that `selectedThumb` always equals the sample actually highlighted. It should also check that a bundle carrying the new key opens on that sample, that a bundle without it opens on the first, and that saving and restoring the instance state brings back the last tapped sample.

@@ -101,6 +101,7 @@
     public static final String KEY_HIT_1 = "key_hit_1";
     public static final String KEY_HIT_2 = "key_hit_2";
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
+    public static final String KEY_SELECTED_THUMB = "key_selected_thumb";
 
 
     public static final int FROM_THUMB_1 = 1;
@@ -167,7 +168,14 @@
         return bundle;
     }
 
+    public static Bundle withSelectedThumb(Bundle bundle, int thumb) {
+        bundle.putInt(KEY_SELECTED_THUMB, thumb);
+        return bundle;
+    }
+
     public int picLineNums = 3;
+
+    public int selectedThumb = FROM_THUMB_1;
 
     public final void loadTypeConfig() {
         String monthKey = "type_month_pic_beauty";
@@ -395,49 +403,49 @@
     }
 
     public final void updateThumbs(int from) {
-        if (ListUtils.isNullOrEmpty(imageIds)) return;
-        if (imageIds.size() == 2) {
-            Integer originRes = imageIds.get(1);
-            Integer resultRes = imageIds.get(0);
-            compareImageView.setCompareImages(originRes, resultRes);
+        int count = getThumbCount();
+        if (count == 0) return;
+        int thumb = normalizeThumb(from, count);
+        selectedThumb = thumb;
+        int index = (thumb - 1) * 2;
+        Integer originRes = imageIds.get(index + 1);
+        Integer resultRes = imageIds.get(index);
+        compareImageView.setCompareImages(originRes, resultRes);
+        if (count == 1) {
             thumbContainer.setVisibility(View.GONE);
-        } else if (imageIds.size() == 4) {
-            if (from == FROM_THUMB_1) {
-                Integer originRes = imageIds.get(1);
-                Integer resultRes = imageIds.get(0);
-                compareImageView.setCompareImages(originRes, resultRes);
-                selectThumb(triangle1, image1);
-            } else {
-                Integer originRes = imageIds.get(3);
-                Integer resultRes = imageIds.get(2);
-                compareImageView.setCompareImages(originRes, resultRes);
-                selectThumb(triangle2, image2);
-            }
-            thumbContainer.setVisibility(View.VISIBLE);
-            image1.setImageResource(imageIds.get(0));
-            image2.setImageResource(imageIds.get(2));
-        } else {
-            if (from == FROM_THUMB_1) {
-                Integer originRes = imageIds.get(1);
-                Integer resultRes = imageIds.get(0);
-                compareImageView.setCompareImages(originRes, resultRes);
-                selectThumb(triangle1, image1);
-            } else if (from == FROM_THUMB_2) {
-                Integer originRes = imageIds.get(3);
-                Integer resultRes = imageIds.get(2);
-                compareImageView.setCompareImages(originRes, resultRes);
-                selectThumb(triangle2, image2);
-            } else {
-                Integer originRes = imageIds.get(5);
-                Integer resultRes = imageIds.get(4);
-                compareImageView.setCompareImages(originRes, resultRes);
-                selectThumb(triangle3, image3);
-            }
-            thumbContainer.setVisibility(View.VISIBLE);
-            image1.setImageResource(imageIds.get(0));
-            image2.setImageResource(imageIds.get(2));
+            return;
+        }
+        selectThumb(getThumbTriangle(thumb), getThumbImage(thumb));
+        thumbContainer.setVisibility(View.VISIBLE);
+        image1.setImageResource(imageIds.get(0));
+        image2.setImageResource(imageIds.get(2));
+        if (count > 2) {
             image3.setImageResource(imageIds.get(4));
         }
+    }
+
+    private int getThumbCount() {
+        if (ListUtils.isNullOrEmpty(imageIds)) return 0;
+        if (imageIds.size() == 2) return 1;
+        if (imageIds.size() == 4) return 2;
+        return 3;
+    }
+
+    private int normalizeThumb(int thumb, int count) {
+        if (thumb < FROM_THUMB_1) return FROM_THUMB_1;
+        return Math.min(thumb, count);
+    }
+
+    private ImageView getThumbTriangle(int thumb) {
+        if (thumb == FROM_THUMB_1) return triangle1;
+        if (thumb == FROM_THUMB_2) return triangle2;
+        return triangle3;
+    }
+
+    private ImageView getThumbImage(int thumb) {
+        if (thumb == FROM_THUMB_1) return image1;
+        if (thumb == FROM_THUMB_2) return image2;
+        return image3;
     }
 
     @Override
@@ -465,6 +473,7 @@
         hitText1 = bundleExtra.getString(KEY_HIT_1);
         hitText2 = bundleExtra.getString(KEY_HIT_2);
         picLineNums = bundleExtra.getInt(KEY_PIC_LINE_NUMS, 3);
+        selectedThumb = bundleExtra.getInt(KEY_SELECTED_THUMB, FROM_THUMB_1);
     }
 
     @Override
@@ -676,7 +685,7 @@
 
     public final void refreshTexts() {
         titleView.setText(title);
-        updateThumbs(FROM_THUMB_1);
+        updateThumbs(selectedThumb);
         beforeText.setText(priceText + EMPTY_TEXT);
         afterText.setText(priceText + EMPTY_TEXT);
         if (AppUtils.getAppPackageName().equals("com.weldera.picture.recover.restore.master")) {
@@ -729,6 +738,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THUMB, selectedThumb);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateThumbs(savedInstanceState.getInt(KEY_SELECTED_THUMB, selectedThumb));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!SimplifyUtil.checkIsGoh() && !SimplifyUtil.checkMode()) {
